The paged list footer can only say that a page is loading or that there is nothing more. When loading a page fails, the only way to stop the spinner also tells the user the list has ended, which is false and offers no way forward. The footer needs a failed state that reads "加载失败，点击重试" and lets a tap on the row load the page again. Existing uses of the loading flag must behave as before.

The footer's whole state is the boolean loading. Its setter shows the spinner with "加载中…" for true, and hides the spinner and writes "没有更多了" for false. A page request has three outcomes that matter here, though: still running, finished with nothing further, and failed. After a failure, a caller can either leave loading at true, so the spinner never stops, or set it to false, which claims that the list is complete. Neither is right, and the row gives the user nothing to tap.

I want to keep loading as a boolean, because callers use both the property and setLoading, and replacing it with an enum would break them. Instead I add a separate method, showFailed, which takes the retry action. It first sets loading to false, so the spinner is hidden and any earlier failure is cleared, and then writes "加载失败，点击重试" and installs a click listener on the view itself. The whole row is therefore the tap target, not just the small text. LoadingHolder already exposes its LoadingView through view, so an adapter can reach the new method without any change to the holder.

The listener must not outlive the failure, otherwise a tap on "没有更多了" would start another request. The setter is the natural place to remove it, since every other state change goes through it. However, clearing the listener on every write would also wipe one that a caller has set for its own purpose, so a private failed flag limits the cleanup to the failed state. Passing null to setOnClickListener still turns isClickable on, which is why the setter has to reset isClickable to false afterwards. A caller that uses showFailed does give up its own click listener on this view, and that seems a fair cost.

Order matters inside the tap handler. It sets loading to true before calling retry, so the spinner appears at once and the listener is already gone when a second tap arrives, which means one failure leads to one retry. If retry fails synchronously and calls showFailed again, that call comes last and its text stays. With the opposite order, the spinner would overwrite the new failure message.

Take a request that fails while loading is true. Today the caller writes loading = false and the row reads "没有更多了". With the new method, showFailed { loadPage() } makes the row read "加载失败，点击重试" while loading is false, and a tap changes it to "加载中…" and runs the lambda once. A plain loading = false with no failure before it still gives "没有更多了" and leaves any click listener alone. A test should pin down those texts, the single call to retry on two quick taps, and that performClick does nothing once loading is set to false after a failure.

@@ -11,8 +11,9 @@
 import com.xulin.extension.setLayoutParams
 
 /**
- * Footer row of a paged list: a spinner with "加载中…" while the next page loads, otherwise
- * "没有更多了". The height is fixed at 100dp, the width follows the parent.
+ * Footer row of a paged list: a spinner with "加载中…" while the next page loads,
+ * "加载失败，点击重试" after a page failed to load, otherwise "没有更多了". The height is fixed at
+ * 100dp, the width follows the parent.
  */
 class LoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -39,6 +40,12 @@
         @JvmName("loading")
         set(value) {
             field = value
+            if (failed) {
+                failed = false
+                // Setting a null listener still makes the view clickable, so reset that as well.
+                setOnClickListener(null)
+                isClickable = false
+            }
             progress.visibility = if (value) View.VISIBLE else View.GONE
             des.text = if (value) "加载中…" else "没有更多了"
             requestLayout()
@@ -46,6 +53,25 @@
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
+    }
+
+    /** True while the failure text shows and the click listener of [showFailed] is set. */
+    private var failed = false
+
+    /**
+     * Shows that the page could not be loaded. A tap anywhere on the row switches it back to
+     * loading and then calls [retry]. Setting [loading] also ends this state. The click listener
+     * of this view is replaced.
+     */
+    fun showFailed(retry: () -> Unit) {
+        loading = false
+        des.text = "加载失败，点击重试"
+        failed = true
+        setOnClickListener {
+            // Leave the failed state first: a second tap must not retry again.
+            loading = true
+            retry()
+        }
     }
 
     init {
